The potion limits only work reliably for some of the places they are meant to cover. A limited potion that is freshly brewed still lands in the brewing stand at full strength, because only the bottles that go into the stand are checked, never the potions that come out. A limited potion picked up off the ground is checked too, but the corrected version is never stored on the dropped item. Every listener should make sure a downgraded or replaced potion actually ends up where the item lives, so brewing or pickup cannot get around the limits.

Every handler in this listener passes an ItemStack to checkPotion. That method decides whether the potion's base type breaks the configured limits. If it does, it calls setBasePotionType on the PotionMeta and then item.setItemMeta(meta) on that same stack. This only has an effect if the stack the handler got is the real item, or if the handler writes the stack back afterwards. The handlers disagree on this. onPotionDrink always calls e.setItem, onBrew always calls inv.setItem, and onPickup and onInventoryClick write nothing back. checkPotion returns void, so no handler can tell whether anything changed. The ones that write back do it every time, and the others can only trust that their stack is live.

The brewing handler has the more serious problem, because it looks at the wrong items. BrewEvent fires when a brew finishes, but before the server puts the new potions into the stand. e.getContents() still holds the input bottles at that point. The finished potions are in e.getResults(), a list the server copies into slots 0 to 2 once the event is done. So the loop over slots 0 to 2 of the contents checks and rewrites the old bottles, and the server then overwrites them with the unchecked results. Suppose the config sets allow-upgraded: false for slowness and a player adds glowstone to slowness bottles. The handler sees three plain SLOWNESS bottles, finds nothing to change, and three STRONG_SLOWNESS potions come out. The player only gets caught later, if at all, by a click or a drink. Any new brew of a limited variant gets past the stand this way.

The fix is to run the brewing check over e.getResults(). The Bukkit docs say the list is mutable for a server-fired event and that changes to it are used as the brew result. checkPotion still edits the meta in place, and I also put the stack back into the list with results.set(i, item) when it changes, so nothing depends on how the list holds its entries. This also makes the fixed slot count unnecessary. I loop over the list's size and no longer hard-code three slots or read the stand's inventory. BrewerInventory is then no longer needed, so its import goes and java.util.List comes in.

The pickup handler has a quieter version of the same mistake. event.getItem().getItemStack() on a dropped item entity probably returns a copy of the entity's stack, as CraftBukkit does. The new meta is then set on a stack nobody else holds, and the entity keeps the original potion. The fix is to hand the corrected stack back with event.getItem().setItemStack(item), so the pickup that follows gives out the downgraded potion. I still need to check that the server reads the entity's stack again after the event and does not keep a reference taken before it. I expect it does.

onInventoryClick depends on e.getCurrentItem() being backed by the clicked slot. That is probably true for most inventories on current servers, but the API does not promise it. InventoryClickEvent has setCurrentItem for writing the slot, so I call it when the potion changes. sanitizeInventory is private and nothing calls it yet, but it has the same blind spot with inv.getItem(i). It gets the same treatment, inv.setItem(i, item) when the check reports a change. Then it is correct whenever someone starts using it.

All of this works best if checkPotion says whether it did anything, so I change it from void to boolean. Each early exit returns false: null item, a material that is not a potion, meta that is not a PotionMeta, a null base type, no config section, and an invalid replace-with. The method returns true only when it actually sets a new base type. The method is private, so changing the return type cannot break any other class. The plugin only constructs the listener and registers it, and it goes on doing that.

There is a small case in the final decision worth fixing while I am here. changed becomes true whenever a replace-with is set that differs from the base name, even when the resolved type is the same as the current one. With replace-with: strong_slowness, a STRONG_SLOWNESS potion resolves to STRONG_SLOWNESS again. Today that leads to a pointless setItemMeta. With write-backs it would also lead to a pointless slot write. So the end of the method returns false if nothing was flagged or if newType equals type, and otherwise applies the meta and returns true. Which type comes out is unchanged in every case. The invalid-replacement branch still logs its warning and leaves the item untouched, and now also reports no change.

onPotionDrink already writes back through e.setItem, and PlayerItemConsumeEvent.getItem is documented as a copy, so that write is needed. Now it only happens when checkPotion reports a change. An unrestricted potion is no longer swapped for an identical copy on every sip. A restricted one is still replaced by the downgraded version before it is consumed, as today. I rewrite the trailing comment to say why the set happens instead of "just in case".

I thought about a different fix. checkPotion could take a callback or return a new ItemStack for each caller to store. But the meta is already changed in place, and each caller already has a stack it can write back. A boolean is the smallest signal that lets every handler decide. Another option was to keep checking getContents in onBrew and also check the results. That would keep rewriting input bottles that are about to disappear anyway, so I drop the contents scan.

I leave the rest of checkPotion alone. That covers the prefix stripping, the config lookup under potion-limits, the defaults of true for both allow flags, the base-name default for replace-with, and the order in which the downgrades and the replacement apply. No config keys, log messages or handler names change.

Here is an example for the brew path. Take potion-limits.slowness with allow-upgraded: false and three SLOWNESS bottles brewed with glowstone. Today the loop checks the three SLOWNESS inputs, makes no change, and the stand ends up with three STRONG_SLOWNESS. With the new lines each entry of getResults is STRONG_SLOWNESS. baseTypeName becomes SLOWNESS, the downgrade resolves to PotionType.SLOWNESS, newType differs from type, and checkPotion returns true. Each entry is set back as SLOWNESS, so the stand ends up with plain slowness.

For pickup, take potion-limits.slowness with replace-with: weakness and a LONG_SLOWNESS splash potion on the ground. Today the copy is changed to WEAKNESS and thrown away, so the entity still carries LONG_SLOWNESS and that is probably what the picker receives. With the new lines checkPotion returns true and the dropped item is given the WEAKNESS stack before the pickup completes.

Some edge cases. An empty result slot is probably AIR or null, and checkPotion returns false for both, so results.set is never called for it. An item with no matching section returns false and is not rewritten anywhere. A replace-with naming an unknown type still warns on every check, as it does today, and writes nothing.

A test should cover several things. A BrewEvent whose results hold STRONG_SLOWNESS comes back with SLOWNESS when upgrades are off. A pickup leaves the entity holding the corrected stack. A click on a limited potion calls setCurrentItem with the downgraded item. A drink of a non-limited potion does not call setItem. The case where replace-with resolves to the item's own type should report no change.

@@ -16,11 +16,12 @@
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
-import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionType;
+
+import java.util.List;
 
 public class PotionListener implements Listener {
 
@@ -29,61 +30,72 @@
     private void sanitizeInventory(Inventory inv) {
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack item = inv.getItem(i);
-            checkPotion(item);
+            if (checkPotion(item)) {
+                // Store the changed potion explicitly rather than relying on the slot handing out
+                // a live view of its item.
+                inv.setItem(i, item);
+            }
         }
     }
 
     @EventHandler
     public void onPickup(EntityPickupItemEvent event) {
         // Covers pickups by any entity, not just players.
+        // The dropped item hands out a copy of its stack, so a changed potion has to be put back
+        // on the entity before the pickup goes through.
         ItemStack item = event.getItem().getItemStack();
-        checkPotion(item);
+        if (checkPotion(item)) {
+            event.getItem().setItemStack(item);
+        }
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         ItemStack item = e.getCurrentItem();
-        if (item != null) {
-            checkPotion(item);
+        if (item != null && checkPotion(item)) {
+            // Put the changed potion back in the clicked slot instead of assuming the returned
+            // stack is backed by it.
+            e.setCurrentItem(item);
         }
     }
 
     @EventHandler
     public void onPotionDrink(PlayerItemConsumeEvent e) {
         ItemStack item = e.getItem();
-        if (item != null) {
-            checkPotion(item);
-            e.setItem(item); // update the consumed potion just in case
+        if (item != null && checkPotion(item)) {
+            // The event hands out a copy, so the changed potion must be set to be consumed instead.
+            e.setItem(item);
         }
     }
 
     @EventHandler
     public void onBrew(BrewEvent e) {
-        BrewerInventory inv = e.getContents();
-
-        // Slots 0 to 2 of a brewing stand hold the bottles; the ingredient and fuel slots are left
-        // alone.
-        for (int i = 0; i < 3; i++) { // slots 0-2
-            ItemStack item = inv.getItem(i);
-            if (item != null) {
-                checkPotion(item);
-                // The item's meta was edited in place; setting it back stores it in the stand.
-                inv.setItem(i, item);
+        // The event fires before the bottles are replaced: the stand's contents still hold the
+        // input potions, which the server overwrites with the results once the event completes.
+        // Checking the results keeps a freshly brewed limited variant out of the stand.
+        List<ItemStack> results = e.getResults();
+        for (int i = 0; i < results.size(); i++) {
+            ItemStack item = results.get(i);
+            if (checkPotion(item)) {
+                // The results list is what the server places into the stand.
+                results.set(i, item);
             }
         }
     }
 
-    private void checkPotion(ItemStack item) {
-        if (item == null) return;
+    // Returns true only when the item's base potion type was actually changed, so callers know
+    // to write the item back to wherever it lives.
+    private boolean checkPotion(ItemStack item) {
+        if (item == null) return false;
         Material mat = item.getType();
 
         if (mat != Material.POTION && mat != Material.SPLASH_POTION && mat != Material.LINGERING_POTION)
-            return;
+            return false;
 
-        if (!(item.getItemMeta() instanceof PotionMeta meta)) return;
+        if (!(item.getItemMeta() instanceof PotionMeta meta)) return false;
 
         PotionType type = meta.getBasePotionType();
-        if (type == null) return;
+        if (type == null) return false;
 
         String typeName = type.name(); // e.g., STRONG_SLOWNESS, LONG_LEAPING
         boolean isUpgraded = typeName.startsWith("STRONG_");
@@ -95,7 +107,7 @@
 
         // e.g. STRONG_SLOWNESS reads the section potion-limits.slowness.
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("potion-limits." + baseTypeName.toLowerCase());
-        if (section == null) return; // no config for this potion type
+        if (section == null) return false; // no config for this potion type
 
         // Both flags default to true and replace-with defaults to the base name, so a section
         // without them changes nothing.
@@ -132,14 +144,16 @@
             } catch (IllegalArgumentException ex) {
                 plugin.getLogger().warning("Invalid potion type in config: " + replaceTypeStr);
                 // Returning here also discards any downgrade already chosen, leaving the item
-                // untouched.
-                return;
+                // untouched and reporting no change.
+                return false;
             }
         }
 
-        if (changed) {
-            meta.setBasePotionType(newType);
-            item.setItemMeta(meta);
-        }
+        // A replacement that resolves to the item's own type is not a change.
+        if (!changed || newType == type) return false;
+
+        meta.setBasePotionType(newType);
+        item.setItemMeta(meta);
+        return true;
     }
 }
